The method that labels the device's active connection is harder to read than its small job deserves. The label starts as an empty string, is overwritten deep inside nested conditions and only comes back at the end, and the mobile generations are told apart by long runs of comparisons on one value. The empty result for an unlisted mobile subtype is an accident of the starting value, not something the code states. Make each outcome plain where it is decided, and the subtype grouping easy to scan and extend. Every label callers receive today must stay exactly the same.

getCurrentNetType answers one question with a handful of fixed labels, yet it does so through a mutable netType that begins as "" and is assigned in six different branches before a single return at the bottom. To know what a given connection yields, I have to find the branch, then follow the closing braces down to be sure nothing else touches the variable. Nothing does, so the variable carries no information that a direct return would not carry better.

The mobile part is the heavier half. It compares nSubType against TelephonyManager constants nine times, three for "2g", five for "3g" and one for "4g", joined with || across several lines. All of these are equality tests on the same int, which is exactly the shape a switch expresses. As written, the repeated left-hand side hides the only interesting thing, which is the list of constants in each group.

The weakest spot is the case nobody wrote down. The subtype chain has no final else, so a mobile subtype outside the groups falls through and the method returns whatever netType was initialised to. The Javadoc does mention the empty string, but in the code the result depends on a declaration far above the chain. Someone who changes that initial value, perhaps to match the "null" label used elsewhere in the method, silently changes the answer for those subtypes as well.

So I return each label at the point where it is decided and turn the subtype chain into a switch with stacked case labels and an explicit default that returns "". The constants are compile-time ints in the platform API with distinct values, so they are legal case labels and cannot collide. Because every group returns, there are no break statements to forget. Once every path returns, both the initial declaration and the trailing return can go, and the compiler then insists that any branch added later supplies a value.

I consider a lookup map from subtype to label, but that means static state and boxing for nine constants, and the fallback would still need separate handling. Moving the subtype grouping into its own helper is also possible, yet with a switch it is short enough to stay where it is used. I keep the outer if and else structure, since only two network types get special treatment and flattening it would re-indent the whole body for little gain.

Take an active mobile connection on LTE. Today it fails the three "2g" comparisons and the five "3g" ones, matches the last test, sets netType to "4g" and returns it at the bottom; with the switch it goes to the LTE case and returns "4g" there. Now take NETWORK_TYPE_HSPA, which is in none of the groups. Today all nine comparisons fail and the initial "" survives to the return; afterwards the default returns "" outright. The results match in both cases, but the second one is now visible in the code.

It is tempting to put HSPA under "3g" while I am here, but that would alter a result that a caller may already depend on, so it belongs in a separate decision. For the same reason I leave the string "null" alone for both a missing network and a type that is neither Wi-Fi nor mobile, odd as it looks beside a real null. The remark on the LTE line stays with its case. In the Javadoc I change only the verb about the empty string, because "leaves" describes a variable that no longer exists.

A test should pin the mapping, not the structure. With a mocked ConnectivityManager it can check that a null NetworkInfo gives "null", TYPE_WIFI gives "wifi", another type such as TYPE_ETHERNET gives "null", each of the nine listed subtypes gives its present label, and NETWORK_TYPE_HSPA gives "". That last assertion matters most, since it guards the one result that used to be implicit. The same assertions should hold before and after the rewrite.

@@ -90,40 +90,41 @@
 
 	/**
 	 * Returns "wifi", "2g", "3g" or "4g". It returns "null" when there is no active network or the
-	 * type is neither Wi-Fi nor mobile. A mobile subtype outside the listed ones leaves the empty
+	 * type is neither Wi-Fi nor mobile. A mobile subtype outside the listed ones gives the empty
 	 * string.
 	 */
 	public String getCurrentNetType(Context context) {
-		String netType = "";
 		ConnectivityManager cn = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo networkInfo = cn.getActiveNetworkInfo();
 		if (networkInfo == null) {
-			netType = "null";
+			return "null";
 		} else {
 			int nType = networkInfo.getType();
 			if (nType == ConnectivityManager.TYPE_WIFI) {
-				netType = "wifi";
+				return "wifi";
 			} else if (nType == ConnectivityManager.TYPE_MOBILE) {
 				int nSubType = networkInfo.getSubtype();
-				if (nSubType == TelephonyManager.NETWORK_TYPE_GPRS
-						|| nSubType == TelephonyManager.NETWORK_TYPE_CDMA
-						|| nSubType == TelephonyManager.NETWORK_TYPE_EDGE) {
-					netType = "2g";
-				} else if (nSubType == TelephonyManager.NETWORK_TYPE_UMTS
-						|| nSubType == TelephonyManager.NETWORK_TYPE_HSDPA
-						|| nSubType == TelephonyManager.NETWORK_TYPE_EVDO_A
-						|| nSubType == TelephonyManager.NETWORK_TYPE_EVDO_0
-						|| nSubType == TelephonyManager.NETWORK_TYPE_EVDO_B) {
-					netType = "3g";
-				} else if (nSubType == TelephonyManager.NETWORK_TYPE_LTE) {// LTE是3g到4g的过渡，是3.9G的全球标准
-					netType = "4g";
+				switch (nSubType) {
+					case TelephonyManager.NETWORK_TYPE_GPRS:
+					case TelephonyManager.NETWORK_TYPE_CDMA:
+					case TelephonyManager.NETWORK_TYPE_EDGE:
+						return "2g";
+					case TelephonyManager.NETWORK_TYPE_UMTS:
+					case TelephonyManager.NETWORK_TYPE_HSDPA:
+					case TelephonyManager.NETWORK_TYPE_EVDO_A:
+					case TelephonyManager.NETWORK_TYPE_EVDO_0:
+					case TelephonyManager.NETWORK_TYPE_EVDO_B:
+						return "3g";
+					case TelephonyManager.NETWORK_TYPE_LTE:// LTE是3g到4g的过渡，是3.9G的全球标准
+						return "4g";
+					default:
+						return "";
 				}
 			} else {
-				netType = "null";
+				return "null";
 			}
 		}
-		return netType;
 	}
 
 	private static PritarenApp	instance	= null;
